The play-time counter for mobile games loses track of its own transactions. If stopGameCountDuration is called while the play-start request is still pending, the late reply starts a heartbeat loop anyway. Calling start twice leaves the first transaction open forever. A reply from an older heartbeat can cancel a newer loop and end the wrong id. After a background stop, a later stop ends the same id a second time. Every transaction should be ended exactly once, by whoever still owns it. Late replies should never revive or disturb a newer session.

The service keeps three pieces of mutable state: heartBeatFuture, transactionId and the static backgroundStopped flag. They are written from at least two places. HeartBeatRunnable runs on the single scheduler thread. PlayStartListener and the heartbeat success and failure listeners run on whatever thread the task library delivers replies on, which is probably the main thread. Nothing ties a reply to the start that asked for it. Every callback simply reads or overwrites the current fields.

That gap causes several concrete problems. In startGameCountDuration the play-start request is fire-and-forget. If stopGameCountDuration runs before the reply arrives, stop cancels nothing, because no future exists yet. It then ends whatever old id is stored. When the reply finally lands, PlayStartListener stores the new id and schedules a fresh fixed-rate loop. So a caller that starts and then quickly stops ends up with a loop beating every SCHEDULED_PERIOD minutes for a session it believes is closed. That is exactly the order a game activity uses around its lifecycle.

The second problem is repeated starts. startGameCountDuration cancels the loop but never ends the stored transaction. The comment on transactionId even says the id is never cleared. A second start obtains a new id and overwrites the old one, and the old transaction is simply abandoned. The same happens when two play-start replies race: each one cancels and reschedules, and the first id is lost.

The third problem is in the heartbeat callbacks. They end MobileGameCountDurationService.this.transactionId, meaning whatever id is current when the reply arrives, not the id the beat was sent for. Suppose a beat is in flight and the session restarts because the app came back to the foreground. The old beat's failure then cancels the brand-new loop and ends the brand-new id. Finally, the runnable ends the transaction on the first background tick but leaves the id in place. A stop afterwards hands that same id to endCountGameDuration again.

My plan is to give each start its own session number and make the stored id single-use. A long sessionId counter is bumped by every start and every stop. PlayStartListener and HeartBeatRunnable capture the value they were created under. A reply or tick whose number no longer matches is stale. All reads and writes of the four fields go through one lock object, so comparing the number and swapping the id is atomic even though callbacks arrive on different threads.

For the single-use id, a small takeTransactionId helper returns the current id and sets the field to null. Whoever takes it is the only one that ends it. Stop, the background path, start, and the new stopSession helper all take the id under the lock and call endCountGameDuration outside it. That keeps the lock free of network work.

I considered relying only on the single-thread scheduler instead of a lock. The scheduler does guarantee that beats never overlap. The listeners, however, do not run on it, and neither do the public start and stop calls. Posting every callback onto the scheduler would serialise them, but it would also delay stop behind any queued tick and make start asynchronous for callers. I also considered a boolean "stopped" flag instead of a counter. That cannot tell a reply for the current start apart from a reply for a start that has already been superseded, so the counter is needed.

There is one more choice: what to do with a stale play-start reply. The server has opened that transaction, so ignoring it would leak it just as today's double start does. PlayStartListener therefore schedules nothing when its session is stale. Instead it logs and passes the fresh id straight to endCountGameDuration. I also reorder the parsing so that transactionId is only assigned once the reply is known to be for the live session. A reply with an empty transactionId no longer touches the stored id.

The heartbeat callbacks switch from "cancel and end whatever is current" to stopSession(session). That helper does nothing if its session is stale. It also does nothing while backgroundStopped is set, because the background path has already ended the transaction and the loop must keep ticking to notice the return to the foreground. Otherwise it cancels the loop and ends the id it takes. sendHeartBeat now reads the id once under the lock and sends that exact id with b. The beat and its checks therefore agree even if the field changes mid-flight.

run() keeps its visible behaviour but does the flag handling under the lock. On a background tick it checks the session first. On the first such tick it takes the id, ends it, and logs "stop submit play start" as before. Later background ticks only log "background app, no need to loop". On the first foreground tick after that it clears the flag and calls startGameCountDuration, which bumps the session. From that moment the old runnable's own ticks and replies are stale. backgroundStopped becomes an instance field. The class is a singleton from InstanceHolder, so nothing else can observe the change, and guarding a static field with an instance lock would be misleading.

Here is the start-then-stop case. Today, start sends play-start, and stop runs with heartBeatFuture null and transactionId null, so it sends nothing. The reply "{\"transactionId\":\"t1\"}" then sets transactionId to t1 and schedules a loop that beats t1 immediately and every period after. With the new code, start records session 1 and stop bumps it to 2. The reply's listener still holds 1, so it schedules nothing and ends t1 at once.

Here is the background-then-stop case. Today, the first background tick ends t1, and stop later cancels the loop and ends t1 again. Now the tick takes t1, leaving the field null. Stop cancels the loop and passes null. The comment in stop already says the base method returns without sending anything when no id is held.

Callers will notice a few things. A second start now ends the open transaction before asking for a new one. A stop after a background end, or a second stop, sends no duplicate end. A play-start reply that arrives after stop or after a newer start is ended rather than counted. The call sites, get() followed by start and stop, compile and behave as before in the ordinary case.

cancelHeartBeat itself stays as it is, but it is now only called while holding the lock. I note that on it. It still uses cancel(true), so a foreground restart from inside run() interrupts its own thread just as before. I also fix the comments that the new behaviour falsifies: the class header, the "never cleared" note on transactionId, the static-flag note, the empty-reply note in PlayStartListener, and the stop comment.

Tests should pin down several orders. Stop before the play-start reply must leave no scheduled future and must call the end path with the reply's id. Two starts must end the first id once. A failing beat from an old session must leave the new future running. Stop after a background tick must not end the id a second time.

@@ -5,6 +5,9 @@
  * minutes. stopGameCountDuration cancels the loop and hands the stored id to endCountGameDuration.
  * The runnable also ends the transaction once when the app goes to the background, and on the next
  * foreground tick it calls startGameCountDuration again to obtain a new id and a new loop.
+ * Every start and stop opens a new session; replies and ticks that belong to an older session are
+ * ignored, and a play-start reply that arrives too late has its transaction ended right away. An
+ * id is forgotten as soon as it is ended, so each transaction is ended exactly once.
  */
 package com.huawei.hms.jos.games.player.countduration;
 
@@ -37,22 +40,34 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * Guards heartBeatFuture, transactionId, backgroundStopped and sessionId, which are touched by
+     * the scheduler thread, by the threads that deliver task replies and by the public methods.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Handle of the active repeating task, or null when none is scheduled; cancelHeartBeat clears
      * it and PlayStartListener replaces it.
      */
     private ScheduledFuture heartBeatFuture;
 
     /**
-     * Written by PlayStartListener and never cleared, so stop and end calls after a loop finishes
-     * reuse the last id received.
+     * Id of the open transaction, or null when none is open. It is taken and cleared by whoever
+     * ends it, so the same id is never ended twice.
      */
     private String transactionId;
 
     /**
-     * Static flag set after the runnable has ended the transaction for a background app; the next
-     * foreground tick reads it to restart counting, and startGameCountDuration resets it.
-     */
-    private static boolean backgroundStopped;
+     * Set after the runnable has ended the transaction for a background app; the next foreground
+     * tick reads it to restart counting, and startGameCountDuration resets it.
+     */
+    private boolean backgroundStopped;
+
+    /**
+     * Bumped by every start and stop. Listeners and runnables remember the value they were created
+     * under and do nothing once it has moved on.
+     */
+    private long sessionId;
 
     private MobileGameCountDurationService() {
     }
@@ -67,17 +82,26 @@
     @Override
     public void startGameCountDuration() {
         HMSLog.i("MobileGameCountDurationService", "start count game duration");
-        // Cancels any running loop before a new start, so repeated calls never leave two schedules
-        // sending beats.
-        cancelHeartBeat();
-        backgroundStopped = false;
+        // Cancels any running loop and ends any open transaction before a new start, so repeated
+        // calls never leave two schedules sending beats or a transaction that is never ended.
+        long session;
+        String previousId;
+        synchronized (lock) {
+            cancelHeartBeat();
+            backgroundStopped = false;
+            session = ++sessionId;
+            previousId = takeTransactionId();
+        }
+        if (!TextUtils.isEmpty(previousId)) {
+            endCountGameDuration(previousId);
+        }
         Activity activity = getActivity();
         if (!isValidActivity(activity)) {
             return;
         }
         // The success listener receives the JSON reply that carries the new transactionId, and
         // failures are only logged.
-        new s0(activity, null).a((JSONObject) null).addOnSuccessListener(new PlayStartListener())
+        new s0(activity, null).a((JSONObject) null).addOnSuccessListener(new PlayStartListener(session))
                 .addOnFailureListener(new CountDurationBaseService.CountDurationFailureListener());
     }
 
@@ -86,12 +110,49 @@
      */
     @Override
     public void stopGameCountDuration() {
-        cancelHeartBeat();
-        // Ends the transaction with the last stored id; if no id was ever received, the base
-        // method returns without sending anything.
-        endCountGameDuration(transactionId);
-    }
-
+        String endId;
+        synchronized (lock) {
+            cancelHeartBeat();
+            // Moving to a new session makes a play-start reply that is still pending end its
+            // transaction instead of starting a loop.
+            sessionId++;
+            endId = takeTransactionId();
+        }
+        // Ends the open transaction; if none is open, the base method returns without sending
+        // anything.
+        endCountGameDuration(endId);
+    }
+
+    /**
+     * Returns the open transaction id and forgets it, so the caller is the only one to end it.
+     * Must be called while holding lock.
+     */
+    private String takeTransactionId() {
+        String id = transactionId;
+        transactionId = null;
+        return id;
+    }
+
+    /**
+     * Stops the loop and ends the open transaction of the given session. Does nothing when a newer
+     * start or a stop has taken over, or when the background path has already ended the
+     * transaction and the loop must keep running to notice the return to the foreground.
+     */
+    private void stopSession(long session) {
+        String endId;
+        synchronized (lock) {
+            if (session != sessionId || backgroundStopped) {
+                return;
+            }
+            cancelHeartBeat();
+            endId = takeTransactionId();
+        }
+        endCountGameDuration(endId);
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
     private void cancelHeartBeat() {
         if (heartBeatFuture == null) {
             return;
@@ -107,17 +168,26 @@
      * inner send heart beat java class
      */
     private class HeartBeatRunnable implements Runnable {
+        private final long session;
+
+        HeartBeatRunnable(long session) {
+            this.session = session;
+        }
+
         private void sendHeartBeat() {
             HMSLog.i("MobileGameCountDurationService", "loop send heart beat");
             Activity activity = getActivity();
+            String beatId;
+            synchronized (lock) {
+                beatId = transactionId;
+            }
             // With no usable activity or no id, the loop stops itself and then ends the
-            // transaction.
-            if (!isValidActivity(activity) || TextUtils.isEmpty(transactionId)) {
-                cancelHeartBeat();
-                endCountGameDuration(MobileGameCountDurationService.this.transactionId);
-                return;
-            }
-            new s0(activity, null).b(MobileGameCountDurationService.this.transactionId)
+            // transaction of its own session.
+            if (!isValidActivity(activity) || TextUtils.isEmpty(beatId)) {
+                stopSession(session);
+                return;
+            }
+            new s0(activity, null).b(beatId)
                     .addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -125,8 +195,7 @@
                             // Checks the activity again because it may have finished while the
                             // asynchronous reply was pending.
                             if (!isValidActivity(activity)) {
-                                cancelHeartBeat();
-                                endCountGameDuration(MobileGameCountDurationService.this.transactionId);
+                                stopSession(session);
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
@@ -137,8 +206,7 @@
                     if (e instanceof ApiException) {
                         int rtnCode = ((ApiException) e).getStatusCode();
                         HMSLog.w("MobileGameCountDurationService", "send heart beat rtnCode: " + rtnCode);
-                        cancelHeartBeat();
-                        endCountGameDuration(MobileGameCountDurationService.this.transactionId);
+                        stopSession(session);
                     }
                 }
             });
@@ -150,18 +218,35 @@
             // ticks only log; the schedule keeps firing every period throughout.
             if (!Utils.isAppVisible()) {
                 HMSLog.i("MobileGameCountDurationService", "background app, no need to loop");
-                if (!backgroundStopped) {
+                boolean firstBackgroundTick;
+                String endId;
+                synchronized (lock) {
+                    if (session != sessionId) {
+                        return;
+                    }
+                    firstBackgroundTick = !backgroundStopped;
+                    endId = firstBackgroundTick ? takeTransactionId() : null;
+                    backgroundStopped = true;
+                }
+                if (firstBackgroundTick) {
                     HMSLog.w("MobileGameCountDurationService", "stop submit play start");
-                    endCountGameDuration(MobileGameCountDurationService.this.transactionId);
-                }
-                backgroundStopped = true;
-                return;
+                    endCountGameDuration(endId);
+                }
+                return;
+            }
+            boolean restart;
+            synchronized (lock) {
+                // A tick that was already running when its session ended does nothing.
+                if (session != sessionId) {
+                    return;
+                }
+                restart = backgroundStopped;
+                backgroundStopped = false;
             }
             // First foreground tick after a background stop sends no beat; startGameCountDuration
             // cancels this loop, and a successful reply schedules a fresh one with a new id.
-            if (backgroundStopped) {
+            if (restart) {
                 HMSLog.i("MobileGameCountDurationService", "foreground app, loop again");
-                backgroundStopped = false;
                 startGameCountDuration();
                 return;
             }
@@ -173,30 +258,47 @@
      * inner play start success java class
      */
     private class PlayStartListener implements OnSuccessListener<String> {
+        private final long session;
+
+        PlayStartListener(long session) {
+            this.session = session;
+        }
+
         @Override
         public void onSuccess(String result) {
             HMSLog.i("MobileGameCountDurationService", "play start success");
-            // An empty reply keeps the old id and schedules no loop.
+            // An empty reply opens no transaction and schedules no loop.
             if (TextUtils.isEmpty(result)) {
                 return;
             }
+            String newId;
             try {
                 JSONObject resultJson = new JSONObject(result);
                 // getString throws JSONException when the key is missing, so control jumps to the
                 // catch and nothing is scheduled.
-                transactionId = resultJson.getString("transactionId");
-                if (TextUtils.isEmpty(transactionId)) {
-                    HMSLog.w("MobileGameCountDurationService", "transactionId is invalid");
-                    return;
-                }
-                cancelHeartBeat();
-                // An initial delay of 0 sends the first beat immediately, and later beats follow
-                // every SCHEDULED_PERIOD minutes.
-                heartBeatFuture = scheduler.scheduleAtFixedRate(new HeartBeatRunnable(), 0, SCHEDULED_PERIOD,
-                        TimeUnit.MINUTES);
+                newId = resultJson.getString("transactionId");
             } catch (JSONException e) {
                 HMSLog.w("MobileGameCountDurationService", "get transId parse json failed");
-            }
+                return;
+            }
+            if (TextUtils.isEmpty(newId)) {
+                HMSLog.w("MobileGameCountDurationService", "transactionId is invalid");
+                return;
+            }
+            synchronized (lock) {
+                if (session == sessionId) {
+                    cancelHeartBeat();
+                    transactionId = newId;
+                    // An initial delay of 0 sends the first beat immediately, and later beats
+                    // follow every SCHEDULED_PERIOD minutes.
+                    heartBeatFuture = scheduler.scheduleAtFixedRate(new HeartBeatRunnable(session), 0,
+                            SCHEDULED_PERIOD, TimeUnit.MINUTES);
+                    return;
+                }
+            }
+            // A stop or a newer start came first, so this transaction is ended instead of counted.
+            HMSLog.w("MobileGameCountDurationService", "play start reply is stale, end it");
+            endCountGameDuration(newId);
         }
     }
 
